When an audio decoder goes away, the session log only says that it was released. To judge how that decoder did, someone has to find its start and pair it by hand with the underruns and sink discontinuities in between. The underrun count runs over the whole session, so it mixes decoders and players. We want one extra log line per audio decoder, when it is released or another takes its place. It should give the decoder's lifetime, its underruns and their timing, the longest feed gap, and its sink discontinuities with the largest jump. Existing log lines and the discontinuity handoff must stay as they are.

The release callback for the audio decoder writes a line with the current source epoch, the event time, whether the originating player is current, and the codec name. That says when a decoder ended, and nothing about what its life was like. The initialization line has the same shape, plus the initialized timestamp and the duration. Between the two there may be many underruns or none, and neither line tells which.

The closest thing to a tally is the underrun counter, `++session.audioUnderruns`. It lives on the session, so it never starts over for a new decoder. LiveSession attaches an AudioEventLogger to the player it builds, passing itself as the session, so if it builds a second player, both loggers bump the same number. A high count therefore cannot be pinned on one codec instance without subtracting earlier values by hand.

Sink discontinuities are harder still to see. `onAudioSinkError` casts the error and then enters the `playGate` block, where a closed or stopped gate gives null at once. The comment above it says that only a jump of at least 3 s becomes a handoff. That is right for deciding on a handoff, but a decoder with a run of one-second jumps leaves no trace from this method, although that is the pattern one wants to know about when its audio stutters.

So I want a small record which opens when a decoder initializes, collects trouble while that decoder is in use, and is written out once when it ends. The logger is the natural home for it. It already receives all four events, and because each logger holds one player, the record is per player without any key or map.

One alternative is to reset `session.audioUnderruns` on each initialization. I reject that: the counter belongs to the session, other code probably reads it as a session total, and the `count=` value in the underrun line would change meaning. Another is to extend the existing `state=released` line with the new figures. Anything that searches or parses that line would then meet a different text, so a separate `audioDecoderSummary` line is safer and leaves both lifecycle lines as they stand.

The record is a private nested class, `AudioDecoderRun`, with the codec name and the start time. For underruns it keeps a count, the event times of the first and last one, and the longest `elapsedSinceLastFeedMs`. For discontinuities it keeps a count and the largest jump. I keep both ends of the underrun timing because they answer different questions. An underrun right after the start points at start-up buffering, while one just before the end suggests that the release came out of the trouble.

Take a decoder initialized at event time 100000. It underruns at 130000 with 45 ms since the last feed and at 131500 with 120 ms, reports one sink error with expected 5,200,000 and actual 1,800,000, and is released at 160000. If the session had counted 7 underruns earlier, the present code numbers these 8 and 9, and the release line carries only `eventRealtimeMs=160000` and the codec alongside the epoch and player flag. With the new code the same release line is followed by a summary with `lifetimeMs=60000 underruns=2 firstUnderrunAfterMs=30000 lastUnderrunBeforeEndMs=28500 longestFeedGapMs=120 discontinuities=1 largestDiscontinuityMs=3400`.

A clean decoder is the other useful example. Initialized at 5000 and released at 9000 with nothing in between, it gives `lifetimeMs=4000 underruns=0`, the word `none` for both underrun times, and zeros for the rest. I prefer `none` to a numeric marker, since 0 is a real answer when an underrun shares the event time of the start or the end.

For discontinuities, the tally has to come before the gate check, directly after the cast. Placed inside the synchronized block it would miss everything that happens while `noVideoYet` or `stopped` is set, and the summary would quietly under-report. It touches no `playGate` field, so it has no need of that monitor. The handoff logic below it sees the same `sinkError` and takes the same path as today.

The jump is measured in both directions, as the absolute difference between expected and actual time, because a step backwards and a step forwards are both audible. If either time is negative, the difference means nothing, so the event is counted but does not affect the largest jump. Microseconds are divided by 1,000 to give milliseconds, so a jump below one millisecond still counts while the size shows 0.

The odd sequences need a decision too. If a second decoder initializes while a record is still open, because no release was delivered, I write the old record with `endedBy=superseded` and then open the new one, so that the first decoder's figures are neither lost nor blended into the next. If a release names a different codec from the open record, I leave the record alone, since that release cannot belong to it. Two decoders with the same codec name whose events overlapped could still be confused, but as far as I know the player delivers the release of one before the initialization of the next, so I accept that limit. Underruns or sink errors that arrive with no open record are skipped by the tally; the session-wide counter still counts the underruns.

On time, I use `eventTime.realtimeMs` at both ends and for underruns. It is the value the lifecycle lines already print as `eventRealtimeMs`, so a reader can check a lifetime against the two lines around it, and a test can set it directly. Reading the system clock inside the callbacks would add delivery delay to the figure and make it awkward to verify.

On threads, the existing increment of `session.audioUnderruns` takes no lock, which suggests that these callbacks all arrive on one thread. The record relies on the same thing, so I add no lock. If that assumption were wrong, the session counter would already be exposed in the same way. The summary also carries `currentSourceEpoch` and `originatingPlayerIsCurrent`, computed when it is written, so it can be read next to the lifecycle lines and a replaced player's decoder can be told apart.

A test should pin the first example's figures and the clean case with `none`. It should also check that a discontinuity with the gate closed is counted though nothing is posted, that two initializations in a row produce one superseded summary for the first codec, that a release with no open record or a different codec name writes no summary, and that the second decoder's figures start from zero. It should also hold the existing released line to its present text.

@@ -6,6 +6,8 @@
  * Events from a player other than session.player are still logged and tagged with
  * originatingPlayerIsCurrent. Only the current player can clear playGate.noVideoYet or trigger a handoff,
  * and every read or write of playGate fields here holds the playGate monitor.
+ * Underruns and sink discontinuities are also tallied per audio decoder of this logger's player, and
+ * the tally is logged as one audioDecoderSummary line when that decoder is released or superseded.
  */
 package app.player
 
@@ -16,16 +18,74 @@
 import androidx.media3.exoplayer.source.LoadEventInfo
 import androidx.media3.exoplayer.source.MediaLoadData
 import java.io.IOException
+import kotlin.math.abs
 
 internal class AudioEventLogger(
     private val player: ExoPlayerImpl,
     private val session: LiveSession,
 ) : AnalyticsListener {
 
+    // Audio trouble collected from one decoder's initialization until it ends. All times are
+    // event times in ms, the same values that the lifecycle lines log as eventRealtimeMs.
+    private class AudioDecoderRun(val codec: String, private val startedRealtimeMs: Long) {
+        private var underruns = 0
+        private var firstUnderrunRealtimeMs: Long? = null
+        private var lastUnderrunRealtimeMs: Long? = null
+        private var longestFeedGapMs = 0L
+        private var discontinuities = 0
+        private var largestDiscontinuityMs = 0L
+
+        fun addUnderrun(realtimeMs: Long, elapsedSinceLastFeedMs: Long) {
+            underruns++
+            firstUnderrunRealtimeMs = firstUnderrunRealtimeMs ?: realtimeMs
+            lastUnderrunRealtimeMs = realtimeMs
+            longestFeedGapMs = maxOf(longestFeedGapMs, elapsedSinceLastFeedMs)
+        }
+
+        fun addDiscontinuity(expectedUs: Long, actualUs: Long) {
+            discontinuities++
+            // A negative time gives no usable size, so such an event is only counted.
+            if (expectedUs < 0 || actualUs < 0) return
+            // Jumps in either direction are measured.
+            largestDiscontinuityMs =
+                maxOf(largestDiscontinuityMs, abs(expectedUs - actualUs) / 1_000)
+        }
+
+        // The underrun times read "none" when the decoder had no underrun, because 0 is a real value.
+        fun describe(endRealtimeMs: Long): String =
+            "codec=$codec lifetimeMs=${endRealtimeMs - startedRealtimeMs} " +
+                "underruns=$underruns " +
+                "firstUnderrunAfterMs=${firstUnderrunRealtimeMs?.minus(startedRealtimeMs) ?: "none"} " +
+                "lastUnderrunBeforeEndMs=${lastUnderrunRealtimeMs?.let { endRealtimeMs - it } ?: "none"} " +
+                "longestFeedGapMs=$longestFeedGapMs " +
+                "discontinuities=$discontinuities " +
+                "largestDiscontinuityMs=$largestDiscontinuityMs"
+    }
+
+    // The run of the decoder in use, or null before the first initialization and after a release.
+    private var audioRun: AudioDecoderRun? = null
+
+    // Logs the open run and closes it. Does nothing when no run is open.
+    private fun finishAudioRun(endedBy: String, endRealtimeMs: Long) {
+        val run = audioRun ?: return
+        audioRun = null
+        session.logInfo2(
+            "audioDecoderSummary endedBy=$endedBy " +
+                "currentSourceEpoch=${session.sourceEpoch} " +
+                "originatingPlayerIsCurrent=${player === session.player} " +
+                run.describe(endRealtimeMs),
+        )
+    }
+
     override fun onAudioSinkError(eventTime: n1.a_2, error: Exception) {
         // A sink discontinuity of at least 3 s, seen while starvation is not yet
         // suspected and the gate is open, is handed to the main thread as a gap in ms.
         val sinkError = error as? o1.y ?: return
+        // The decoder's tally takes every discontinuity, whatever its size and the gate's state.
+        audioRun?.addDiscontinuity(
+            sinkError.expectedPresentationTimeUs,
+            sinkError.actualPresentationTimeUs,
+        )
         val discontinuityMs = synchronized(session.playGate) {
             if (session.playGate.noVideoYet || session.playGate.stopped) return@synchronized null
             val bufferedUs = sinkError.expectedPresentationTimeUs
@@ -89,6 +149,10 @@
                 "currentSourceEpoch=$currentEpoch eventRealtimeMs=${eventTime.realtimeMs} " +
                 "originatingPlayerIsCurrent=${player === session.player} codec=$decoderName",
         )
+        // A release that names another codec does not belong to the open run and leaves it open.
+        if (audioRun?.codec == decoderName) {
+            finishAudioRun("released", eventTime.realtimeMs)
+        }
     }
 
     override fun onAudioDecoderInitialized(
@@ -104,6 +168,10 @@
                 "originatingPlayerIsCurrent=${player === session.player} codec=$decoderName " +
                 "initializedTimestampMs=$initializedTimestampMs durationMs=$initializationDurationMs",
         )
+        // A run still open here never saw its release; it is logged before the new one starts, so
+        // that the two decoders' figures do not mix.
+        finishAudioRun("superseded", eventTime.realtimeMs)
+        audioRun = AudioDecoderRun(decoderName, eventTime.realtimeMs)
     }
 
     override fun onAudioInputFormatChanged(
@@ -130,6 +198,8 @@
     ) {
         // The counter is incremented before logging, so the first underrun logs count=1.
         val count = ++session.audioUnderruns
+        // The session counter spans all decoders and players; the run covers this decoder only.
+        audioRun?.addUnderrun(eventTime.realtimeMs, elapsedSinceLastFeedMs)
         val currentEpoch = session.sourceEpoch
         val originatingPlayerIsCurrent = player === session.player
         val eventPeriodKnown = eventTime.mediaPeriodId != null
